The ranking screen test checks the alternating row backgrounds only on the first three Ligue 1 rows. It never checks the title after switching to National, and it only tests recreation after a league has been picked from the menu. A broken colour rule on another league, a title stuck on "Classement - Ligue 2", or a default league lost on rotation would all pass today. Extend the coverage: verify row colours on every league shown, including after recreation. Check the National title right after selecting it. Cover recreating straight away with the default league, and going back to a league shown earlier.

The one test builds the activity, waits for "Paris SG" as the first row and checks the Ligue 1 title and a count of 4. It then checks three hard-coded backgrounds: child 0 is row1, child 1 is row2 and child 2 is row1. After that it switches to Ligue 2 and checks the title and the leader, switches to National and checks only the leader "Nancy". Finally it recreates and checks the National title and leader. So the alternating colours are pinned for Ligue 1 alone. The fourth Ligue 1 row and every row of the other two leagues are never checked for colour. The National title is only observed after recreation, which does not show that the menu click itself set it.

Here is what that misses. Suppose the adapter coloured rows correctly on first load but stopped alternating after new data arrived. Ligue 2 would then paint every row with row1, and the current test would pass. If the National click left the bar at "Classement - Ligue 2" but recreation read the saved league correctly, the test would pass too, because the National title is only asserted on the recreated activity.

I want one helper that checks the colour rule for whatever table is on screen. It reads the list and resolves row1 and row2 through ContextCompat.getColor, as the test already does. It then walks every laid-out child. The rule is about adapter position, not child index, so the expected colour uses getFirstVisiblePosition() plus the child index. With no scrolling the offset is zero. If a longer table ever ends up scrolled, the helper still compares against the right colour. Each assertion gets a "row " message with the position, so a failure says which row broke. Take the four Ligue 1 rows: the old lines check positions 0, 1 and 2, and the helper checks 0 to 3, expecting row1, row2, row1, row2. The existing checks are all still made and one more row is added.

The helper does not wait by itself. It is always called right after a firstTeam call or a waitFor on a specific leader, so the expected table is already laid out. That follows the class's rule that reads go through waitFor and keeps the helper simple. I considered giving it its own wait, but that wait would have to know which league is expected. The leader wait the callers already do covers it.

In the existing test I replace the three explicit colour assertions with the helper and keep their comment. I call the helper again after the Ligue 2 leader appears. After the National leader appears I assert "Classement - National" and call the helper. After recreation, once "Nancy" is confirmed, the recreated activity's rows go through the helper as well. No existing assertion is dropped.

A second test covers two paths the first one skips. The first is recreating before any menu choice. The activity should come back on Ligue 1 with its title, "Paris SG" first and four rows. The second is going back to a league shown earlier: Ligue 2, then National, then Ligue 2 again, expecting "Caen" and the Ligue 2 title a second time. I avoid selecting Ligue 1 from the menu because the test only uses the action_ligue2 and action_national item ids. I would rather not depend on a menu id I have not seen exercised. The lambdas capture the recreated activity, which is effectively final, just as the existing ones capture activity.

I only assert a row count where the data is known, which is the four Ligue 1 teams the parser test also reads. For Ligue 2 and National I check leaders, titles and colours, and these hold whatever the table size is.

These tests pin down a few things. The colour rule holds for every row of every league and after recreation. The title follows the menu click immediately, not only after a rebuild. The default league survives a rotation. Returning to a league replaces the rows on screen instead of keeping National's table.

@@ -35,6 +35,21 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString();
     }
 
+    /**
+     * Checks every laid-out row, not just the first few: even positions get row1 and odd
+     * positions get row2, whatever league is shown. Call it once the expected table has loaded.
+     */
+    private static void assertRowColours(RankingActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        int row1 = ContextCompat.getColor(activity, R.color.row1);
+        int row2 = ContextCompat.getColor(activity, R.color.row2);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            int expected = position % 2 == 0 ? row1 : row2;
+            assertEquals("row " + position, expected, ((ColorDrawable) list.getChildAt(i).getBackground()).getColor());
+        }
+    }
+
     @Test
     public void showsEachLeagueAndKeepsItOnRecreation() throws Exception {
         ActivityController<RankingActivity> controller = Robolectric.buildActivity(RankingActivity.class).setup();
@@ -47,23 +62,47 @@
         assertEquals(4, list.getCount());
         assertEquals("2", ((TextView) list.getChildAt(1).findViewById(R.id.rank)).getText().toString());
         // Backgrounds alternate by position: even rows get row1 and odd rows get row2.
-        assertEquals(ContextCompat.getColor(activity, R.color.row1), ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
-        assertEquals(ContextCompat.getColor(activity, R.color.row2), ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
-        assertEquals(ContextCompat.getColor(activity, R.color.row1), ((ColorDrawable) list.getChildAt(2).getBackground()).getColor());
+        assertRowColours(activity);
 
         shadowOf(activity).clickMenuItem(R.id.action_ligue2);
         // Clicking a menu item starts a new load, so the wait polls until the first row turns into
         // that league's leader.
         waitFor(() -> "Caen".equals(firstTeam(activity)));
         assertEquals("Classement - Ligue 2", activity.getSupportActionBar().getTitle());
+        assertRowColours(activity);
 
         shadowOf(activity).clickMenuItem(R.id.action_national);
         waitFor(() -> "Nancy".equals(firstTeam(activity)));
+        assertEquals("Classement - National", activity.getSupportActionBar().getTitle());
+        assertRowColours(activity);
 
         // The recreated activity must restore National on its own, showing both its title and its
         // table.
         RankingActivity recreated = controller.recreate().get();
         assertEquals("Classement - National", recreated.getSupportActionBar().getTitle());
         assertEquals("Nancy", firstTeam(recreated));
+        assertRowColours(recreated);
+    }
+
+    @Test
+    public void keepsDefaultLeagueOnRecreationAndReturnsToAnEarlierLeague() throws Exception {
+        ActivityController<RankingActivity> controller = Robolectric.buildActivity(RankingActivity.class).setup();
+        assertEquals("Paris SG", firstTeam(controller.get()));
+
+        // Without any menu choice, recreation must bring back the default league.
+        RankingActivity recreated = controller.recreate().get();
+        assertEquals("Classement - Ligue 1", recreated.getSupportActionBar().getTitle());
+        assertEquals("Paris SG", firstTeam(recreated));
+        assertEquals(4, ((ListView) recreated.findViewById(R.id.listView)).getCount());
+
+        // Going back to a league shown earlier reloads it instead of keeping National's rows.
+        shadowOf(recreated).clickMenuItem(R.id.action_ligue2);
+        waitFor(() -> "Caen".equals(firstTeam(recreated)));
+        shadowOf(recreated).clickMenuItem(R.id.action_national);
+        waitFor(() -> "Nancy".equals(firstTeam(recreated)));
+        shadowOf(recreated).clickMenuItem(R.id.action_ligue2);
+        waitFor(() -> "Caen".equals(firstTeam(recreated)));
+        assertEquals("Classement - Ligue 2", recreated.getSupportActionBar().getTitle());
+        assertRowColours(recreated);
     }
 }
